When the screen rotates, or the system recreates the page host for any other reason, the tab the user was on is lost. The page built from the launching intent comes back, the marker sits under the first tab again, and any later tab has to be chosen again by hand. On pages with several tabs this is easy to trigger and disorienting. After a recreation the previously chosen tab should show again, with its page loaded and the marker under it, just as if the user had tapped it. Pages without tabs should behave as they do now.

Today the selected tab lives only in the `currentTab` field. It starts at 0 and changes only inside `switchTab`. Nothing writes it to the saved-instance bundle. When the activity is destroyed and recreated, a new instance runs `onCreate` from the same intent. That instance builds the page the intent describes, adds the tabs again and leaves `currentTab` at 0. The marker's translation starts fresh as well. So the screen stays self-consistent, but the user's choice of tab is gone.

The wanted behaviour is a tap on the saved tab performed for the user once the new instance is ready. `switchTab` already does everything a tab change needs. It moves the marker by the difference between the two tabs' left edges. It clears the result, refresh, reload and touch lists and the menu holder. Then it dispatches the tab's action into the emptied `mainLayout`. Reusing it keeps restoration identical to a real tap. A separate restore path could drift from it, for example by forgetting to drop the initial page's listeners.

The obstacle is timing. `switchTab` computes `tabStrip.getChildAt(position).getLeft() - tabStrip.getChildAt(currentTab).getLeft()`. During `onCreate` nothing has been laid out yet, so every child's left edge is still 0. Calling `switchTab` straight from `onCreate` would load the right page but leave the marker under the first tab. A plain `handler.post` is no better, because it gives no promise that the layout pass has run. I will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `tabStrip` instead. When it fires, the tabs have their real positions.

The listener removes itself before calling `switchTab(position, false)`. This matters. Dispatching the new page into `mainLayout` causes another layout pass. If the listener were still registered it would fire again, although the `position == currentTab` guard would turn that second call into a no-op. I use `removeGlobalOnLayoutListener`, which exists on every API level that has `setTranslationX`. The file already relies on `setTranslationX` in `slideBy`. The listener is a small private static nested class holding the activity and the position. That matches how the file already nests `Session` and keeps the body of `onCreate` flat.

Animation is off for the restore. The user did not just tap anything, so a slide would be distracting. With `animate` false, `switchTab` calls `slideBy` once with the whole distance and never starts a `TabSlideTask`. The `sliding` flag is also never raised during recreation, so nothing can block the call. A fresh instance has `sliding` false, even if the old instance was mid-slide when it was destroyed.

Saving is an override of `onSaveInstanceState`. It calls `super` first, so the view hierarchy state is still saved, then puts `currentTab` under a private key. The key only ever round-trips through this activity's own bundle. It is not an intent extra and is not sent to any server, so it touches no protocol the loader or pages depend on.

Restoring happens at the very end of `onCreate`, after the long chain of page branches. The initial page must already be in `mainLayout` and registered before `switchTab` empties and replaces it. If restoring ran earlier, the page chain would add its view on top of the restored tab's page. The call only reads the bundle when `savedInstanceState` is non-null, so a fresh launch goes through exactly the same steps as today.

Several edge cases need a guard. A page without an inner item, or with an inner item whose `group` is null, has no tabs, so `restoreTab` returns without doing anything. A saved index of 0, or one that is out of range for `innerItem.group.items`, is ignored. Index 0 is already what the fresh instance shows. An out-of-range index would make `tabStrip.getChildAt` return null. The intent is the same across a recreation, so the range check is a safety net rather than an expected path. The final `else` branch that shows the unknown-page dialog is unaffected. If such a page somehow also had tabs, the restore would behave as a tap made under the dialog does today.

There is one subtlety around listeners. `switchTab` leaves key listeners and finish callbacks registered, as the class comment says. So after a restore, the initial page's key and finish listeners remain, exactly as after a manual tap away from it. I keep that rule rather than inventing a different one for recreation. The class header comment and the `currentTab` comment must both mention the restore. The `currentTab` comment currently says the index starts at 0, and after this change that is only true for a fresh launch.

Here is an example. Take tabs whose left edges lay out at 0, 240 and 480, with the user on the third tab when the device rotates. Under the present lines, the new instance shows the intent's initial page and the marker translation is 0. `currentTab` is 0, and a tap on the first tab does nothing. Under the new lines, the bundle carries 2. After the first layout the listener runs `switchTab(2, false)`, and the distance is 480 - 0 = 480. `slideBy` moves the marker to a translation of 480 in one call. The result, refresh, reload and touch lists are cleared, and the third tab's action is dispatched into `mainLayout`. If the saved value is 0, as when the user never left the first tab, nothing happens beyond what `onCreate` already built.

Callers are not affected. Page views still register through the same `add...` methods. Tests that drive `onKeyDown`, `onOptionsItemSelected`, `onCreateOptionsMenu` or `onActivityResult` on a freshly created activity see no difference, because the restore path needs a non-null saved state with a non-zero tab. No public name changes, and `switchTab`, `setSliding` and `slideBy` keep their signatures.

A test should recreate an activity whose intent carries an inner item with at least two group items, after switching to the second tab. It should then check three things once layout has run: `currentTab` is 1, the marker translation equals the difference of the two tabs' left edges, and the content layout holds the dispatched page rather than the intent's initial page. A second case should recreate a page without tabs and confirm it builds the same view as a fresh launch. A third should feed an out-of-range saved index and confirm that nothing switches.

@@ -6,7 +6,8 @@
  * items. Page views register listeners for activity results, refreshes, reloads, keys, touches and
  * finishing, and each list is copied before it is walked. A tab switch clears the result, refresh,
  * reload and touch lists and the menu holder, then dispatches the tab's action into the emptied
- * layout; key and finish listeners stay registered.
+ * layout; key and finish listeners stay registered. The shown tab is kept in the saved state, and
+ * after a recreation it is switched to again, without animation, once the tabs have been laid out.
  */
 package cn.zhui.client3275282;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,9 +117,12 @@
 	private LinearLayout tabStrip;
 	private BaseMenuBar menuBar;
 	private InnerItem innerItem;
+	/** The saved-state key under which currentTab survives a recreation. */
+	private static final String STATE_TAB = "BaseActivity.currentTab";
 	/**
 	 * Index into innerItem.group.items of the tab shown. It starts at 0, so a tap on the first tab
-	 * does nothing until another tab has been chosen.
+	 * does nothing until another tab has been chosen. After a recreation the saved index is
+	 * switched to again once the tabs are laid out.
 	 */
 	private int currentTab;
 	/**
@@ -323,6 +328,22 @@
 			// content area.
 			new AlertDialog.Builder(this).setMessage(R.string.page_unknown).setPositiveButton(2131165221, new EmptyDialogClickListener(this)).show();
 		}
+		// After a recreation the tab shown before comes back. This runs last, so the initial page
+		// is in place and registered before the tab switch replaces it.
+		if(savedInstanceState != null)
+			restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+	}
+
+	/**
+	 * Switches to a saved tab once the tab strip has been laid out, since switchTab measures the
+	 * marker's move from the tabs' left edges, which are all 0 before layout.
+	 */
+	private void restoreTab(int position)
+	{
+		// Pages without tabs, the first tab and indexes out of range need no switch.
+		if(innerItem == null || innerItem.group == null || position <= 0 || position >= innerItem.group.items.size())
+			return;
+		tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new TabRestoreListener(this, position));
 	}
 
 	/** A content page by its show type: an article, an item, a weibo or a person. */
@@ -524,6 +545,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -576,6 +605,28 @@
 		a.tabIndicator.setTranslationX(a.tabIndicator.getTranslationX() + distance);
 	}
 
+	/** Switches a recreated activity to its saved tab after the first layout of the tab strip. */
+	private static final class TabRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final BaseActivity activity;
+		private final int position;
+
+		TabRestoreListener(BaseActivity activity, int position)
+		{
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			// Removed first, so the layout that the new page causes does not switch again.
+			activity.tabStrip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// Not animated: the marker jumps straight under the tab the user had chosen.
+			activity.switchTab(position, false);
+		}
+	}
+
 	/** A login: the server knows its user by the login string. */
 	public static final class Session
 	{
